UIButton spells out its three states in three nearly identical methods. Each one sets the state field, the enabled and activated flags of the frame and its text view, and the two visibilities by hand. The disabled and progress states appear as bare 1 and 2, and the click-listener wrapper compares against that same bare 2. A flag changed in one method is easily forgotten in the others. We want the rules for all three states kept in one place, with readable names instead of numbers. Nothing that callers or XML layouts get today should change.

enable, disable and progress share one shape. Each writes the state field, calls super.setEnabled, sets isActivated on the frame, sets isEnabled and isActivated on textView, sets the visibility of progressBar if there is one, sets the visibility of textView, and ends with invalidate. That makes eight statements written three times, and only the values differ.

The cost is that no single place says how the states differ. To learn that progress keeps the frame enabled but not activated, a reader has to compare three method bodies statement by statement. A maintainer who adds an eighth property must remember it in all three bodies. If one is missed, a value from the previous state stays on the view, and the mistake only shows after a particular sequence of transitions.

The bare numbers make this worse. STATE_ENABLED has a name, but the disabled state is a plain 1 and the progress state a plain 2. The when at the end of construction needs a comment to explain them, and the wrapper in setOnClickListener repeats the 2 without one. Those two places and the method bodies have to agree, yet nothing in the code ties them together.

Written out as values, the states follow three simple conditions. The frame and textView are enabled in every state except disabled. Both are activated only in the enabled state. The progress bar is VISIBLE and the text INVISIBLE only in progress; otherwise the bar is GONE and the text VISIBLE. So one private method, applyState, can take the new state, work out three booleans from it and then run each statement once.

I considered keeping the three methods and having each pass its flags to a shared helper. That removes the repeated statements but leaves the rules spread over three call sites, and a call carrying several booleans is hard to read. A class or enum describing each state is another option, but the field already holds an Int that comes from an XML attribute, so it would need a conversion for just three cases. Deriving the booleans from the Int is the smallest form that puts the rules together.

enable and disable are public, so they keep their names and signatures and become single calls to applyState. progress is private and has only the construction path to serve, so I fold it into applyState and let construction pass the state directly. Callers elsewhere use this button mostly through setText and setOnClickListener; the single-action bottom sheet, for example, does both on its action button. None of that depends on how the states are applied.

The names for 1 and 2 go next to STATE_ENABLED in the companion object, as private constants. Making them public would invite outside code to rely on them, and nothing in this work calls for that. STATE_ENABLED stays public with the value 0. The numbers themselves must not move, because they are what the XML attribute supplies, and a short comment beside the constants says so.

Construction has one edge case that is easy to lose. Today the when has branches for 0, 1 and 2 only, so any other number calls none of the methods. If I passed every value straight to applyState, a stray 7 would count as enabled, not activated and not in progress. The method would then force the bar to GONE and the text to VISIBLE, overriding whatever the inflated layout had set. I therefore keep a when with the three known constants in one branch, and a value such as 7 still leaves the view alone.

The call to super.setEnabled matters as much as before. The class overrides setEnabled, and that override leads back into the state code, so assigning isEnabled on the frame inside applyState would recurse without end. The comment giving this reason has to move along with the call and refer to the new method. The notes about progress also stay: the frame remains enabled so that clicks reach the wrapper, and INVISIBLE keeps the space the text takes up.

setEnabled itself can choose between the two constants and call applyState once. Its documentation says that setEnabled(true) also ends a progress state and hides the bar. That remains true, since the enabled state sets the bar to GONE, but I reword the sentence because it talks about going through the state methods. The description at the top of the source needs the same care: it credits enable, disable and progress with setting the field, and progress no longer exists as a method.

Take setEnabled(false) on an enabled button as an example. Today it calls disable, which stores 1, disables and deactivates both the frame and textView, hides the bar with GONE and leaves the text VISIBLE. With applyState the argument is STATE_DISABLED, so enabled, activated and inProgress are all false. The field becomes 1, both views end up disabled and not activated, the bar is GONE and the text VISIBLE. The outcome is the same, and the statements run in the same order.

The second example is a button whose XML gives state 2. Today the when calls progress, which keeps the frame and textView enabled, clears both activated flags, shows the bar and makes the text INVISIBLE. In applyState, enabled is true because 2 is not STATE_DISABLED, activated is false because it is not STATE_ENABLED, and inProgress is true. Each property gets the value it gets now. A click then still reaches the wrapper, whose comparison with STATE_PROGRESS is the same comparison with 2, so the listener is not called.

A layout without a progress bar needs no extra handling. The safe call on progressBar stays, so in progress the text still turns INVISIBLE and nothing takes its place, exactly as now. The method also runs during construction, which is safe because enable, disable and progress already read textView and progressBar from that same point.

A test should pin the whole table rather than single flags. For each of the values 0, 1 and 2 from XML, it should check isEnabled and isActivated on the frame and the text view, plus both visibilities. It should also call setEnabled(true) on a button that starts in progress and check that the bar is GONE and that a click now reaches the listener. One more case with an unknown number should confirm that the visibilities set by the layout survive. These checks hold for the present code too, so they can be written first and guard the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Makes a clickable FrameLayout button. It inflates the layout named by app:layout into itself,
  * then applies the XML text, color, side icons and icon padding to the text view it finds there.
- * The button has three states: 0 enabled, 1 disabled and 2 progress, held in state. Each of
- * enable, disable and progress sets that field together with the enabled, activated and visibility
- * flags. The click-listener wrapper reads the same field to drop clicks during progress.
+ * The button has three states, held in state: STATE_ENABLED, STATE_DISABLED and STATE_PROGRESS.
+ * applyState sets that field together with the enabled, activated and visibility flags, and it is
+ * the one place that says how the states differ. The click-listener wrapper reads the same field to
+ * drop clicks during progress.
  */
 package velbeno.uikit.widget
 
@@ -110,49 +111,42 @@
         // way.
         setCompoundDrawablePadding(iconsPadding)
 
-        // 0 - enabled, 1 - disabled, 2 - progress
+        // An unknown value must not reach applyState, which would override the visibilities that
+        // the inflated layout has set.
         when (state) {
-            STATE_ENABLED -> enable()
-            1 -> disable()
-            2 -> progress()
+            STATE_ENABLED, STATE_DISABLED, STATE_PROGRESS -> applyState(state)
         }
     }
 
     fun enable() {
-        state = STATE_ENABLED
-        // Calls super because the overridden setEnabled calls back into enable or disable and
-        // would recurse.
-        super.setEnabled(true)
-        isActivated = true
-        textView.isEnabled = true
-        textView.isActivated = true
-        progressBar?.visibility = View.GONE
-        textView.visibility = View.VISIBLE
-        invalidate()
+        applyState(STATE_ENABLED)
     }
 
     fun disable() {
-        state = 1
-        super.setEnabled(false)
-        isActivated = false
-        textView.isEnabled = false
-        textView.isActivated = false
-        progressBar?.visibility = View.GONE
-        textView.visibility = View.VISIBLE
-        invalidate()
-    }
-
-    private fun progress() {
-        state = 2
-        // The frame stays enabled so clicks still reach the listener wrapper, which drops them
-        // while state is 2; INVISIBLE keeps the text's space, so the button's size does not
-        // change.
-        super.setEnabled(true)
-        isActivated = false
-        textView.isEnabled = true
-        textView.isActivated = false
-        progressBar?.visibility = View.VISIBLE
-        textView.visibility = View.INVISIBLE
+        applyState(STATE_DISABLED)
+    }
+
+    /**
+     * Sets the state field and every flag that follows from it, so nothing is left over from the
+     * state before. Expects one of the three STATE_ constants.
+     */
+    private fun applyState(newState: Int) {
+        // The frame stays enabled during progress so clicks still reach the listener wrapper, which
+        // drops them.
+        val enabled = newState != STATE_DISABLED
+        val activated = newState == STATE_ENABLED
+        val inProgress = newState == STATE_PROGRESS
+
+        state = newState
+        // Calls super because the overridden setEnabled calls back into this method and would
+        // recurse.
+        super.setEnabled(enabled)
+        isActivated = activated
+        textView.isEnabled = enabled
+        textView.isActivated = activated
+        progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the text's space, so the button's size does not change.
+        textView.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
         invalidate()
     }
 
@@ -184,15 +178,11 @@
     }
 
     /**
-     * Routes through the state methods, so setEnabled(true) also ends a progress state and hides
-     * the progress bar.
+     * Switches the whole button state, so setEnabled(true) also ends a progress state and hides the
+     * progress bar.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            enable()
-        } else {
-            disable()
-        }
+        applyState(if (enabled) STATE_ENABLED else STATE_DISABLED)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -201,11 +191,15 @@
         } else {
             // A non-null listener is wrapped so clicks are ignored while the progress shows. A null
             // listener is passed through unchanged to clear it.
-            super.setOnClickListener { view -> if (state != 2) l.onClick(view) }
+            super.setOnClickListener { view -> if (state != STATE_PROGRESS) l.onClick(view) }
         }
     }
 
     companion object {
+        // The numbers are the ones the uikit__apiState attribute supplies from XML, so they must
+        // not change.
         const val STATE_ENABLED = 0
+        private const val STATE_DISABLED = 1
+        private const val STATE_PROGRESS = 2
     }
 }
